Tapping the cleanup text on the browsing history screen wipes the whole history immediately. There is no confirmation, so one stray tap next to the edit text loses every record, and nothing can undo it. The screen should ask the user to confirm before clearing. Clearing should happen only if they agree, and cancelling or dismissing the prompt should leave the history untouched. Nothing else should change: the back arrow, the edit action and the initial load keep behaving as they do now. The prompt must not outlive the screen when it closes.

At the moment `onClick` handles `R.id.cleanup` by calling `presenter.clearHistory()` directly, and the comment above that case states it outright: this screen asks for no confirmation. The edit and cleanup texts are two small text views sitting in the same header area, probably close together, so a slightly misplaced tap on "edit" can land on "cleanup". Clearing is destructive and the presenter offers no undo, so the missing confirmation is the gap worth closing next.

The behaviour I want is simple. A tap on cleanup opens a dialog. Its positive button calls `clearHistory`. Its negative button, a back press or a tap outside does nothing. Every other case in the switch stays exactly as it is. `image_back` still calls `finish()`, and `edit` still calls `refreshHistory()`.

For the dialog I will use the framework `android.app.AlertDialog` with its `Builder`. The file already relies on support-library widgets, but it does not import anything from the appcompat dialog package, and I would rather not assume that dependency is on the classpath. The platform class is always there and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. For the title I reuse `R.string.browserecord`, the string the screen already shows in `titletv`, so the dialog is clearly tied to this screen. The message has no resource yet. Adding one would mean touching the strings file, so for now it is a literal sentence in the Java code, and moving it into resources later is a mechanical step.

Another approach would be to put the confirmation into `BrowsingHistoryPreseneter.clearHistory()`. I reject that. The presenter drives the view through `showProgress` and `hideProgress` and probably knows nothing about dialogs, and asking the user a question is a view concern. Keeping the prompt in the activity also leaves `clearHistory()` callable without interaction, which is what a presenter test wants. Its signature and meaning stay the same.

The dialog logic goes into a private method, `showClearConfirmDialog`, so the switch case stays a single call, like the other cases. The method keeps the built dialog in a field. That gives me two things. First, a second tap on cleanup while the dialog is already open returns early instead of stacking a second dialog on top. Second, the activity can dismiss the dialog when it is destroyed. Without that, rotating the device or finishing the screen while the prompt is up would leak the dialog's window and log a "window leaked" error.

For that second point I override `onDestroy` next to the existing `onCreate` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final. It already lets subclasses override `onCreate`, so this is probably fine, but it still has to be checked when building. I leave `unbinder` alone. Whether it gets unbound is a separate matter, and this change is only about the confirmation.

Inside the positive button's listener I check `isFinishing()` before calling `clearHistory()`. The dialog is normally dismissed before the activity goes away, but a click event that is already queued could still arrive after `finish()`. Skipping the clear in that window avoids the presenter calling back into a view that is being torn down. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. The builder is created with `appContext`, which `initViews` sets to `this`, the activity itself, so the dialog gets an activity window token and the activity theme.

Two comments become false and need updating. The header paragraph says that the edit and cleanup texts "call refreshHistory and clearHistory". After the change the cleanup text first asks for confirmation, so that sentence has to say so. The comment on the `R.id.cleanup` case, which promises no confirmation, has to be replaced with one saying that `clearHistory` runs only after the user agrees. The `R.id.edit` comment stays accurate.

A concrete walk-through. Today a single tap on the cleanup text goes straight to `presenter.clearHistory()`, and the list is emptied with no further input. After the change the same tap shows a dialog titled with the browse-record string. Tapping cancel leaves `clearHistory` uncalled and the list unchanged. Tapping OK calls `clearHistory()` exactly once, as the old tap did. Two quick taps on cleanup used to call `clearHistory()` twice. Now the second tap finds `clearConfirmDialog.isShowing()` true and returns, so there is only one dialog and at most one clear.

Callers outside this class should see no difference. The view-binding class still targets the same fields, because no `@BindView` field changes. The presenter still calls `showProgress()` and `hideProgress()` on this activity, and both stay public with unchanged bodies. The new field and method are private, and `onDestroy` keeps its protected framework signature.

A test should pin down that a click on `R.id.cleanup` does not call `clearHistory` by itself, and that it does call it after the dialog's positive button is clicked. It should show that the negative button and cancellation leave the presenter untouched, and that a second click while the dialog is open does not open another one. It should also check that destroying the activity with the dialog open dismisses it. A Robolectric-style test with a mocked presenter could cover all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows the browsing history in an IRecyclerView with a vertical list layout. initViews binds the
  * views, creates BrowsingHistoryPreseneter and asks it to load the history. The edit and cleanup
- * texts then call refreshHistory and clearHistory on it, and the back arrow closes the screen.
+ * text calls refreshHistory on it; the cleanup text first asks for confirmation and only calls
+ * clearHistory once the user agrees. The back arrow closes the screen.
  */
 package com.example.minemodel.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +41,8 @@
     TextView cleanup;
 
     private LoadMoreFooterView loadMoreFooterView;
+    // Confirmation shown before clearing; kept so a second tap reuses it and onDestroy can dismiss it.
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +97,10 @@
                 //编辑
                 presenter.refreshHistory();
                 break;
-            // Calls clearHistory straight away; this screen asks for no confirmation.
+            // Asks for confirmation first; clearHistory runs only after the user agrees.
             case R.id.cleanup:
                 //清除
-                presenter.clearHistory();
+                showClearConfirmDialog();
                 break;
 
         }
@@ -97,4 +112,24 @@
     public void hideProgress() {
 
     }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(appContext)
+                .setTitle(R.string.browserecord)
+                .setMessage("Clear all browsing history? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            presenter.clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
 }
